The side bar always draws a fixed A–Z column, and nothing lets a screen change it. Lists that need an extra entry, such as "#" for names starting with a digit, or a shorter alphabet, cannot use the view as it is. Callers should be able to supply their own letter list at runtime. Rows, hit-testing and callbacks must then follow that list, and A–Z stays the default.

Today the view's letters come from a private array initialised to the 26 capitals, and there is no way to replace it. Everything else already works from that array rather than from the number 26. The header comment describes the column as fixed A–Z. The only thing missing is a public way to swap the list. The nation screen probably wants this, since that is where the side bar is bound.

I want a public setter that takes the new array, copies it and triggers a fresh layout. Making the field settable from XML is the other obvious route, since the view already reads styleable attributes. But a string-array attribute would need new resource declarations, which I cannot add from this class. It would also not cover lists that are built at runtime. The array is cloned so that a caller changing its own array later cannot alter what is drawn without a layout pass. requestLayout is needed because itemHeight is only recomputed in onMeasure, from the height divided by the letter count. I also call invalidate, so the column redraws even if the measured size does not change.

Two edge cases need guarding. An empty array would make itemHeight infinite. A touch would then floor to row 0, which the clamp turns into -1, so no letter could ever be selected, and the setter rejects null or empty input with an IllegalArgumentException. A null element would crash drawText, so that is rejected too. The other case is a change during an active selection. selectedIndex would still point into the old list. The next onDraw might then skip reporting a row with the same index even though it now names a different letter. So the setter clears selectedIndex and, if a callback is set, reports -1 with an empty string, the same way the view reports a lift. It checks the callback for null, which the lift path does not. A touch still in progress stays in the touching state, and the next draw picks and reports a row from the new list. The header comment has to change from "fixed A–Z" to say the list can be replaced. The other comment examples assume the default 26 letters and stay true for that default.

Take a 520 px height with no bottom padding. With the default letters, itemHeight is 20, so y 95 gives floor(4.75) = 4, the letter E. After setting "#" followed by A–Z, 27 letters split the same height into about 19.26 px each. y 95 then gives floor(4.93) = 4, which is now D because "#" sits at index 0. A y of 520 gives 27, which the existing clamp turns into 26, the last letter Z.

A test should check that an empty, null or null-containing array throws. It should check that an active selection produces a single -1 callback when the list changes. It should also check that hit-testing after a re-measure uses the new count, as in the 27-letter example above.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed A–Z column and turns the finger position into a letter index. onTouchEvent stores
- * the y coordinate and a touching flag. The first touch calls requestLayout so onMeasure widens
+ * Draws a column of letters, A–Z unless setLetters replaces them, and turns the finger position
+ * into a letter index. onTouchEvent stores the y coordinate and a touching flag. The first touch
+ * calls requestLayout so onMeasure widens
  * the view by the bubble size, the margin and a big letter width, while later moves only redraw.
  * onDraw maps y to a row using the itemHeight set in onMeasure, circles that row and reports each
  * new row to the ISideBarSelectCallBack. Lifting or cancelling reports -1 and shrinks the view
@@ -292,4 +293,31 @@
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.selectCallBack = callBack;
     }
+
+    /**
+     * 设置索引字母列表
+     * Replaces the letters shown in the column, for example to put "#" in front of A–Z. The array
+     * is copied, so later changes to it do not affect the view. A selection in progress is
+     * reported as -1 first, so the callback never pairs an index with the wrong list.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (selectCallBack != null) {
+                selectCallBack.onItemSelected(-1, "", itemHeight);
+            }
+        }
+        letters = newLetters.clone();
+        // itemHeight depends on the letter count, so a new measure pass is needed before drawing.
+        requestLayout();
+        invalidate();
+    }
 }
